The bank-linking screen sends four POST requests, and three of them repeat the same steps by hand: wrap fields in a JSON "option" object, set the URL, context, method and headers, add the parameters, then execute. The account-number-only option object is built twice, word for word. Any change to how these requests are prepared has to be copied into every method, and one missed copy would make one screen action send differently from the others. The request code should say only what is specific to each action. Every endpoint must still receive exactly the same parameters and headers, in the same order.

Four private methods start server calls: requestBankInquiry, requestRegistration, requestLinkInfo and requestAccountInquiry. Each creates its own AsyncRequestTask subclass. Each then makes the same chain of calls on it: setUrl with the URL and getBaseActivity(), setContext(getActivity()), setMethod("post"), one or two addParam calls, setHeaders(AppUtils.getHeaders((Context) getActivity())), and execute(). Three of the four add the same pair of parameters, "bank_code" and "option", where "option" is a JSONObject serialised to a string. Two of those three build the same option: a single "account_number" entry, inside the same try/catch that prints a JSONException's stack trace.

The only real differences between the methods are the callback class, the URL getter, and what goes into the option object. requestLinkInfo differs a bit more, because it adds "ewallet_id" instead of the bank pair. Everything else is copy-paste. The risk is plain: someone who changes the headers or the method string in one place and forgets another leaves one button of this form talking to the server differently.

I split the shared steps into small private helpers that follow the order the code uses today. prepareRequest(callback, url) does setUrl, setContext and setMethod. sendRequest(callback) sets the headers and calls execute. sendOptionRequest(callback, url, bankId, option) calls prepareRequest, adds "bank_code" and then "option", and finishes with sendRequest. accountNumberOption(accountNo) returns the single-entry JSONObject, with the original try/catch and printStackTrace kept. requestBankInquiry and requestAccountInquiry each shrink to one call that passes their callback, their URL and accountNumberOption(accountNo). requestRegistration keeps building its six-field option, since that payload is its own, and hands it to sendOptionRequest. requestLinkInfo uses prepareRequest, adds its "ewallet_id" parameter and calls sendRequest.

The code suggests another route: put the shared behaviour into a common base class for the four callbacks. Their onResponse bodies also repeat the handleResponse and isValidResponse preamble. But the response handlers differ in meaningful ways. Two toast the server "message" in the catch block and two do not, and each parses a different model. Merging them would mix two concerns and raise the risk of changing which toasts appear. The duplication in the request methods is pure mechanics, with no per-action behaviour in it, so that is where I stop.

The order of calls on the task matters. I don't know how AsyncRequestTask stores parameters, and the server might see them in insertion order. So sendOptionRequest adds "bank_code" before "option", as every method does today, and headers are still set after the parameters and just before execute. requestLinkInfo keeps its sequence too: URL, context, method, then "ewallet_id", then headers, then execute.

The helpers take the callback as the base type AsyncRequestTask. All four callbacks extend it, and none declares its own setUrl, addParam or setHeaders, so those calls probably resolve to the inherited methods exactly as they do now. The url parameter is typed String, which is probably what the getApiManager() getters return, since their results are passed straight into setUrl alongside the activity. That still needs checking when it compiles. The JSONObject goes to the helper as an object and is turned into a string inside it with toString(), the same call used today, so the option text is identical.

Take an example. With accountNo "123" and the selected code "BNI" under the "add" label, requestBankInquiry today posts bank_code=BNI and option={"account_number":"123"} to the bank-inquiry URL, with the usual headers, and InquiryCallback gets the reply. After the refactor, accountNumberOption("123") builds the same object, and sendOptionRequest posts the same two parameters in the same order to the same URL, again with InquiryCallback handling the reply. For viewType 2 with ewallet_id "E1", requestLinkInfo posts only ewallet_id=E1 to the link-bank URL both before and after. No "option" parameter appears, and LinkInfoCallback handles the reply.

There are some edge cases to check. accountNo may be an empty string, because submitRegistration and submitAccountInquiry do no validation. JSONObject.put accepts that, so option becomes {"account_number":""} in both versions. selectedBankCode is assigned in setupBankSpinner only when bankList has entries. If it were ever null, addParam would receive null exactly as before, because the helper passes bankId through untouched. The JSONException branch still only prints and continues, now inside accountNumberOption, so a failed put still sends whatever the object holds.

Some things outside the request methods need their comments fixed. The note in requestBankInquiry about everything being configured before execute() belongs with the shared helpers now, so I move it there. The example of the option format stays beside requestBankInquiry, where it still describes what is sent. requestAccountInquiry's javadoc still holds: it uses the registration URL with only the account number in option and replies to LinkRegistrationCallback. Nothing public changes. setMeTabNavigator and setHomeCallback, which the account and home screens call, and onViewClicked, which the generated binding invokes, are untouched.

A test should capture the outgoing parameters for each of the three button labels and for viewType 2. "check" should give bank_code plus the six-field option on the registration URL. "add" should give bank_code plus the account-number option on the bank-inquiry URL. "confirm" should give the same account-number option on the registration URL. The link-info request should carry only ewallet_id. Each case should produce the same parameters as the current code, in the same order.

@@ -438,25 +438,10 @@
     private void requestBankInquiry(String bankId, String accountNo) {
 
         // The account number travels as a JSON string inside the form parameter "option". For
-        // example, "123" becomes option={"account_number":"123"}, sent next to bank_code.
-        JSONObject jsonParam = new JSONObject();
-        try {
-            jsonParam.put("account_number", accountNo);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        InquiryCallback callback = new InquiryCallback();
-        // Everything is configured on the task before execute(), which starts the request and
-        // later hands the reply to InquiryCallback.onResponse.
-        callback.setUrl(getApiManager().getBankInquiryUrl(), getBaseActivity());
-        callback.setContext(getActivity());
-        callback.setMethod("post");
-        callback.addParam("bank_code", bankId);
-        callback.addParam("option", jsonParam.toString());
-        callback.setHeaders(AppUtils.getHeaders((Context) getActivity()));
-        callback.execute();
+        // example, "123" becomes option={"account_number":"123"}, sent next to bank_code. The
+        // reply later reaches InquiryCallback.onResponse.
+        sendOptionRequest(new InquiryCallback(), getApiManager().getBankInquiryUrl(), bankId,
+                accountNumberOption(accountNo));
     }
 
     private void requestRegistration(String phoneNum, String bankId, String nationalId, String accountNo, String atmId, String name) {
@@ -476,14 +461,7 @@
             e.printStackTrace();
         }
 
-        RegisterBankCallback callback = new RegisterBankCallback();
-        callback.setUrl(getApiManager().getBankRegistrationUrl(), getBaseActivity());
-        callback.setContext(getActivity());
-        callback.setMethod("post");
-        callback.addParam("bank_code", bankId);
-        callback.addParam("option", jsonParam.toString());
-        callback.setHeaders(AppUtils.getHeaders((Context) getActivity()));
-        callback.execute();
+        sendOptionRequest(new RegisterBankCallback(), getApiManager().getBankRegistrationUrl(), bankId, jsonParam);
     }
 
     /**
@@ -492,12 +470,9 @@
     private void requestLinkInfo(String ewallet_id) {
 
         LinkInfoCallback callback = new LinkInfoCallback();
-        callback.setUrl(getApiManager().getLinkBankUrl(), getBaseActivity());
-        callback.setContext(getActivity());
-        callback.setMethod("post");
+        prepareRequest(callback, getApiManager().getLinkBankUrl());
         callback.addParam("ewallet_id", ewallet_id);
-        callback.setHeaders(AppUtils.getHeaders((Context) getActivity()));
-        callback.execute();
+        sendRequest(callback);
     }
 
     /**
@@ -506,6 +481,14 @@
      */
     private void requestAccountInquiry(String bankId, String accountNo) {
 
+        sendOptionRequest(new LinkRegistrationCallback(), getApiManager().getBankRegistrationUrl(), bankId,
+                accountNumberOption(accountNo));
+    }
+
+    /**
+     * Builds the option object that carries only the account number.
+     */
+    private JSONObject accountNumberOption(String accountNo) {
         JSONObject jsonParam = new JSONObject();
         try {
             jsonParam.put("account_number", accountNo);
@@ -513,15 +496,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        LinkRegistrationCallback callback = new LinkRegistrationCallback();
-        callback.setUrl(getApiManager().getBankRegistrationUrl(), getBaseActivity());
+        return jsonParam;
+    }
+
+    /**
+     * Sets the URL, context and POST method. Everything is configured on the task before
+     * execute(), which starts the request and later hands the reply to the task's onResponse.
+     */
+    private void prepareRequest(AsyncRequestTask callback, String url) {
+        callback.setUrl(url, getBaseActivity());
         callback.setContext(getActivity());
         callback.setMethod("post");
-        callback.addParam("bank_code", bankId);
-        callback.addParam("option", jsonParam.toString());
+    }
+
+    /**
+     * Sets the headers after all parameters and starts the request.
+     */
+    private void sendRequest(AsyncRequestTask callback) {
         callback.setHeaders(AppUtils.getHeaders((Context) getActivity()));
         callback.execute();
+    }
+
+    /**
+     * Posts bank_code followed by the serialised option object.
+     */
+    private void sendOptionRequest(AsyncRequestTask callback, String url, String bankId, JSONObject option) {
+        prepareRequest(callback, url);
+        callback.addParam("bank_code", bankId);
+        callback.addParam("option", option.toString());
+        sendRequest(callback);
     }
 
 
